The Fiala tire claims to handle combined slip, but the only coupling between the two directions is that μ drops as the combined slip grows. The longitudinal and lateral forces are each allowed to reach the full μ·Fz on their own. A wheel that is spinning or locking while also cornering therefore pushes on the chassis with up to about 1.4 times the grip the contact actually has. Driving and braking in a corner should draw on one shared friction budget. Pure cornering and pure straight-line forces, and the reported peak slip angle, should stay as they are.

Today `fialaForces` computes the slip saturation `ssa` from κ and tanα, turns it into a friction level `u`, and forms `uFz = u * fz`. From there the two directions are fully separate. Fx follows the linear branch up to `sCritical` and then the hyperbolic branch, which tends toward `uFz·sign(κ)`. Fy follows the cubic brush curve up to `alphaCritical` and then sits at `-uFz·sign(α)`. Each magnitude is bounded by `uFz`, but nothing bounds the pair. When both directions saturate, the resultant reaches √2·uFz.

A worked case shows the size of this. Take fz = 4000 N, Cκ = 80000, Cα = 60000, muMax 1.2, muMin 0.8, unit friction scale, κ = 0.1 and tanα = 0.2. Then ssa ≈ 0.224 (the figure already in the comment), u ≈ 1.111 and uFz ≈ 4442 N. The critical slip ratio is about 0.028, so κ is on the hyperbolic branch: fxPrime ≈ 617 and fx ≈ 3826 N. The critical angle is atan(0.222) ≈ 0.2185 rad and α ≈ 0.1974 rad is just below it. That gives h ≈ 0.0996 and fy ≈ −4438 N. The resultant is about 5859 N against a budget of 4442 N, roughly 32 % more grip than the contact has. In play this means a car can brake or put power down hard mid-corner and lose almost no lateral grip.

The fix is a friction circle of radius `uFz`. After both components are formed, I take their magnitude with `Math.hypot`. If it exceeds `uFz`, I scale both by `uFz / magnitude`, which keeps the force direction and puts the pair on the circle. Inside the circle nothing changes. In the example the factor is about 0.758, so the pair becomes about 2901 N longitudinal and −3365 N lateral, magnitude 4442 N. The direction still reflects the ratio of slip in the two axes, and both forces fall back as the other axis uses up grip.

Other options exist. One is to give lateral force priority and hand Fx whatever is left, which is common in arcade handling. The other is a friction ellipse with different longitudinal and lateral capacities. The parameter set has only one μ pair, so there is no data for an ellipse, and lateral priority would let Fx collapse to zero whenever the tire is sliding sideways, which is harsher than the brush model implies. Uniform scaling is the neutral choice. It also fits the model already in place, where `ssa` is itself a vector magnitude of the two slips.

I put the clamp inside `fialaForces`, right after the outputs are written, in a small private helper. Both callers then go through it: the spin-step callback in `solve`, and the final evaluation at the settled ω. This matters because `stepSpin` uses the returned Fx as the ground reaction when it advances ω. If only the final evaluation were clamped, the wheel would spin up against a stronger reaction than the chassis actually receives, and the two would disagree. With the clamp in the shared path, a wheel that is cornering hard has less longitudinal reaction and spins up or locks more easily. That is the physically expected coupling. The existing early returns for zero load, non-positive stiffness and `uFz <= 1e-9` happen before the clamp, so those still give exact zeros.

On edge cases, the helper returns unchanged unless the magnitude is strictly greater than the limit. I write that test as `!(magnitude > limit)`, so a NaN magnitude leaves the pair untouched rather than turning finite values into NaN. The limit is always positive when the helper runs, because the `uFz` guard comes first, so the division is safe. A pair that lands exactly on the circle, such as pure full slide in one axis, is not rescaled, which avoids tiny floating-point drift.

Pure lateral slip gives κ = 0, so Fx = 0 and the magnitude equals |Fy| ≤ uFz, and nothing is scaled. `peakSlipAngle` is derived for exactly that case, so its closed form stays correct. I will say so in its Javadoc so that nobody thinks the clamp invalidates it. Pure longitudinal slip is also unchanged: with α = 0, Fy = 0 and |Fx| < uFz. So straight-line launch and braking behave as they do now.

What happens after `fialaForces` in `solve` is untouched: the force-relaxation smoothing of Fx, rolling resistance, the low-speed lateral blend and camber thrust. Camber thrust is added after the clamp and can still push Fy past the circle. That is deliberate, since it is a separate effect layered on top, and it matches how the low-speed blend already overrides the slip force. `curveLongForce` will now record the clamped Fx. That is the force the tire really delivers, so any telemetry reading it becomes more accurate.

The comments need updating where they would otherwise mislead. The class Javadoc should say that the two directions share one budget. The `fialaForces` Javadoc says Fx "approaches μFz·sign(κ)", which is only true before the combined limit, so it needs a sentence on the clamp. The comment at the final evaluation in `solve` should note that the spin step and the chassis see the same limited Fx.

A test should pin down four things: the example above giving a resultant of about 4442 N with the direction kept; pure lateral and pure longitudinal inputs returning the same pair as before; a case inside the circle being returned unchanged; and `peakSlipAngle` returning the same value as today.

@@ -13,6 +13,10 @@
  * {@link ModelParams.Fiala}; the lagged slip angle is carried in {@link Contact#deflAlpha}.
  * μ scales linearly between {@code muMax} (grip) and {@code muMin} (slide) with the slip
  * saturation {@code ssa}, which is clamped to ≤ 1.
+ *
+ * <p>The longitudinal and lateral forces share one friction budget: when their combined
+ * magnitude would exceed μFz, the pair is scaled back onto that friction circle with its
+ * direction kept, so driving or braking in a corner costs lateral grip and vice versa.
  */
 public final class FialaTire implements Tire {
 
@@ -25,7 +29,9 @@
      * Fiala brush force pair, written to {@code out} as {Fx, Fy}. Fx is linear until the slip
      * ratio reaches {@code |μFz / (2Cκ)|}, then approaches {@code μFz·sign(κ)}. Fy follows the
      * cubic brush curve up to {@code atan(3μFz / Cα)}, then holds full slide. Both are zero
-     * when the load, either stiffness or the available friction vanishes.
+     * when the load, either stiffness or the available friction vanishes. The resulting pair
+     * is then limited to the friction circle of radius μFz (see {@link #clampToFrictionCircle}),
+     * so under combined slip neither component reaches its pure-slip value.
      */
     private static void fialaForces(double[] out,
                                     double kappa,
@@ -81,6 +87,27 @@
 
         out[0] = fx;
         out[1] = fy;
+        // Each branch alone stays within uFz, but together they could reach √2·uFz. Scale the
+        // pair back so the contact never delivers more than the grip it has.
+        clampToFrictionCircle(out, uFz);
+    }
+
+    /**
+     * Scales the force pair in {@code out} down onto the friction circle of radius
+     * {@code limit} when its magnitude exceeds it, keeping the direction. A pair inside or on
+     * the circle, or one whose magnitude is NaN, is left as it is.
+     */
+    private static void clampToFrictionCircle(double[] out, double limit) {
+        double magnitude = Math.hypot(out[0], out[1]);
+        // Written as !(>) so a NaN magnitude falls through untouched.
+        if (!(magnitude > limit)) {
+            return;
+        }
+        // Example: Fx 3826 and Fy −4438 against a limit of 4442 scale by ≈ 0.758 to about
+        // 2901 and −3365.
+        double scale = limit / magnitude;
+        out[0] *= scale;
+        out[1] *= scale;
     }
 
     /** The combined-slip Fiala force pair at this contact's current ω. */
@@ -97,7 +124,8 @@
     /**
      * The pure-lateral slip angle at which this tire's cornering force peaks, in closed form:
      * {@code atan(min(1, 3·muMax·s·Fz / (Cα + 3·(muMax − muMin)·s·Fz)))} with {@code s = μ·grip}.
-     * NaN when the denominator is not positive.
+     * NaN when the denominator is not positive. The friction-circle limit does not move this
+     * peak: with no longitudinal slip Fx is zero and the lateral force alone stays within μFz.
      */
     @Override
     public double peakSlipAngle(TireSpec spec, double load, double designLoad,
@@ -154,7 +182,9 @@
                     return forces(in, c, p, vRef, alpha)[0];
                 });
 
-        // Evaluated at the settled ω, reusing the same lagged α as the spin step.
+        // Evaluated at the settled ω, reusing the same lagged α as the spin step. Both calls see
+        // the friction-circle-limited Fx, so the spin step reacts against the same force the
+        // chassis receives.
         double[] fiala = forces(in, c, p, vRef, alpha);
         double fx = fiala[0];
         double fy = fiala[1];
